When an invited user has no avatar or no gender on their profile, the invite screen's user details stop filling in partway: the name and sign appear, but the gender icon and introduction never show. Tapping the avatar in that case, or before the details have loaded, crashes the screen. Users without an uploaded picture or gender are ordinary, so the profile should still display fully and the avatar tap should simply do nothing.

In showUserInfo the avatar address is built by calling avatarUrl.contains("http") on invitee.headPic without checking it first. If the server sends no picture, headPic is null and that call throws a NullPointerException. Everything after it in showUserInfo is skipped: the image load, the gender icon and background, and infoView.setText(invitee.intro). The gender check right below has the same weakness, since invitee.gender.equals("MALE") throws when gender is missing. The avatar click handler in onClick repeats the headPic handling. It also reads invitee.headPic while invitee can still be null, because the details load asynchronously after init and the avatar is clickable from the start.

I want missing data to be treated as missing, not as an error. In showUserInfo the prefixing and the ImageLoader2.displayImage call move inside a CommonUtil.isNullOrEmpty check. That is the same helper the method already uses for sign and city. With no picture, the avatar keeps whatever default the layout gives it. The gender comparisons are turned around to "MALE".equals(invitee.gender) and "FEMALE".equals(invitee.gender). A null or unknown gender then falls through both branches, which is already what happens today for any value other than those two. In the click handler, a tap with invitee still null or with an empty headPic breaks out of the case and does not open ImageActivity, because there is nothing to enlarge.

I considered substituting a placeholder image URL or a default drawable for the missing case. I don't want to invent an address, and the layout probably already shows a default in avatarView, so leaving the view alone is the least surprising choice. I also considered pulling the duplicated "http" prefixing into one helper. That would move the address literal around without fixing anything, so both copies stay as they are, each with its own guard.

Examples: with headPic "upload/12.jpg" and gender "FEMALE", nothing changes. The URL gets the prefix, the image loads, and the female icon and the circle_fuse background are set. With headPic null and gender "MALE", the current code throws at contains, so no gender icon and no intro appear. The new code skips the image, sets the male icon and fills the intro. With gender null, the current code throws at equals before the intro is set. The new code leaves the gender views untouched and still sets the intro. Tapping the avatar while invitee is null currently crashes, and afterwards it does nothing.

A test should call showUserInfo with an invitee whose headPic and gender are null and check that infoView shows the intro and no exception escapes. It should also simulate a click on img_avatar before invitee is assigned and check that no activity is started. A normal profile with an absolute "http" headPic should still pass that URL to ImageActivity unchanged.

@@ -186,14 +186,18 @@
 			cityView.setText(R.string.no_private_address);
 		}
 		String avatarUrl = invitee.headPic;
-		if (!avatarUrl.contains("http")) {
-			avatarUrl = "http://www.playtogether.example/" + avatarUrl;
-		}
-		ImageLoader2.displayImage(activityContext, avatarUrl, avatarView);
-		if(invitee.gender.equals("MALE")){
+		// A user without an uploaded avatar keeps the default image of the view.
+		if (!CommonUtil.isNullOrEmpty(avatarUrl)) {
+			if (!avatarUrl.contains("http")) {
+				avatarUrl = "http://www.playtogether.example/" + avatarUrl;
+			}
+			ImageLoader2.displayImage(activityContext, avatarUrl, avatarView);
+		}
+		// A missing or unknown gender leaves the gender icon and background unset.
+		if("MALE".equals(invitee.gender)){
 			genderIcon.setBackgroundResource(R.drawable.sex_m);
 			genderBg.setBackgroundResource(R.drawable.circle_blue);
-		}else if(invitee.gender.equals("FEMALE")){
+		}else if("FEMALE".equals(invitee.gender)){
 			genderIcon.setBackgroundResource(R.drawable.sex_f);
 			genderBg.setBackgroundResource(R.drawable.circle_fuse);
 		}
@@ -297,6 +301,10 @@
 			}
 			break ;
 		case R.id.img_avatar:
+			// Before the details have loaded, or when the user has no avatar, there is nothing to enlarge.
+			if (invitee == null || CommonUtil.isNullOrEmpty(invitee.headPic)) {
+				break;
+			}
 			String avatarUrl = invitee.headPic;
 			if (!avatarUrl.contains("http")) {
 				avatarUrl = "http://www.playtogether.example/" + avatarUrl;
